Routing a tapped push is hard to extend. The payload type is matched in two places that must agree: once to choose the click id and once in a long if/else chain that opens the page. The chain copies the same block five times for the community types, and each branch sends its PushClick event at its own point. Adding a type means editing both places and copying code. I want every push type defined once, with its name, matching rule, click id, statistics label and launch together. What each type does today must stay exactly the same.

Today doCustonActionByPayloadObject does three jobs in one method body. It reads the type, id, url and subTid into locals. If the type is non-empty, it works out a click id for the pushclick statistic: the url for "web" and "adweb", the id for everything else. The branch that assigns id for "detail" and "videodetail" changes nothing. After sending that statistic and saving the click time, it repeats a check for an empty type that can never fail at that point. Then it walks an if/else chain over more than a dozen type names to decide what to open and which QKStats label to send.

The weakness is structural. The type name that decides the click id and the type name that decides the launch are matched in separate places. Nothing ties them together, so a new link-carrying type could easily get its launch branch but not its click-id rule. The bbslink, bbstextimg, bbsvideo, bbsgif and bbsaudio branches are five copies of the same seven lines. They differ only in the content type, 4 through 8, and the label. The matching rules also vary quietly. "detail", "web", "videodetail", "adweb", "main", "zero", "secKill" and "goodsDetail" use equals, while "shaketoshake" and every bbs type use equalsIgnoreCase. A reader has to inspect every branch to learn which is which.

The ordering of the PushClick event varies as well, and it matters. For the four types that go through ActivityRouter.jumpPage, the event is sent before the jump. For every other branch, the event is sent after the launch call. So when goodsDetail's Integer.parseInt of goodsType throws, no PushClick event is sent, although the pushclick statistic has already gone out. A rewrite has to keep that exactly, so the order has to become an explicit property of each type rather than an accident of where a line sits.

My plan is a small route abstraction, private to the class. A PushRoute holds one type name and whether it matches ignoring case. It also holds whether its event goes before or after the launch, and its label. It exposes getClickId, which returns info.id by default, and getStatsLabel, which returns the fixed label by default. It has an abstract open and a final launch that sends the event on the correct side of open. Two subclasses cover the repeated shapes. PageRoute does the jumpPage launch with the event first. ContentRoute opens community content with a given numeric content type, ignores case, and sends the event afterwards. The one-off destinations become anonymous routes: adweb, main, bbsaudiomaterial, zero, secKill and goodsDetail. An ordered array, PUSH_ROUTES, lists them all, and findPushRoute returns the first match or a fallback route.

I considered a map from lower-cased type to handler. It fails here because some types are case-sensitive. "Detail" must not reach the detail page; today it falls through to the main deep link. A case-insensitive map would quietly change that. A map keyed on the exact string would instead break "BBSLINK", which opens content type 4 today. A short ordered scan with a per-route matching rule keeps both behaviours and reads like the old chain.

Deduplicating only the five bbs branches into a helper method would be the smaller step. It would leave the click-id rule apart from the launch and the event order implicit, and that is the part most likely to go wrong when a type is added.

The fallback route carries the "首页" label, sends its event after starting the main deep link, and has no type name. PushRoute.matches returns false for a null type, so the fallback can never be picked by the scan. It is only used when nothing else matches. The "main" route overrides getStatsLabel to build "首页&tid=" plus the payload id, as the old branch did. It builds the same scheme URI with tid and subTid. The web PageRoute and the adweb route override getClickId to return info.url. That rule now sits next to the routes it describes.

In the method body, the local url, id and subTid variables go away, because each route reads what it needs from info. The clickId block becomes one lookup of the route, and the statistic uses route.getClickId(info). The redundant inner type check and the whole chain become route.launch(context, info, flag). The flag computation from Config.splashInited and the savePushClickTime call stay where they are, between those two points. So the order stays the same: statistic, click time, flag, launch. The outer catch still swallows anything a route throws, the goodsDetail parse failure included.

PageRoute passes info.type to TargetPage, not the route's own type name. This matters for "ShakeToShake". It matches ignoring case, and jumpPage must still receive the type exactly as the payload spelled it, as it did when the old code passed the local type.

Example: a payload with type "adweb", id "12" and url "u1". Today the click id is "u1", openWebAdActivity gets web id "12", url "u1", Config.sFromPush and the push ref, and then "Ad" is sent. With the new code, findPushRoute returns the adweb route. getClickId gives "u1", launch calls open with the same parameters, and then sends "Ad". A payload with type "Detail" and id "12" currently gets click id "12" because neither click-id condition matches, falls to the final else, starts the main deep link and sends "首页". With the new code, no route matches, because detail compares exactly. The fallback gives click id "12", starts the same deep link and sends "首页".

A payload with type "goodsDetail" and goodsType "abc" sends the pushclick statistic and saves the click time under both versions. open then throws in parseInt before startActivity. Because that route sends its event after open, no "商品详情" event follows, as before. A null info still throws on the Log line before any route is touched.

The routes are built in static initialisers. They touch nothing Android-specific at construction. MyApplication.multiAppsConfig and Config.sFromPush are read only inside open, so loading the class behaves as it does now. All existing imports stay in use inside the route classes. EmptyPushActivity and UserOphvActivity call doCustonActionByPayloadObject with a PushPayloadInfo, and the signature they rely on does not change. The class header and the method's javadoc get a sentence each about the table and the fallback.

A test should run every known type through doCustonActionByPayloadObject and check four things: the click id handed to PushStatistic, the label handed to QKStats, whether that event comes before or after the launch call, and the destination with its parameters. Matching needs cases in both directions: "BBSVIDEO" and "ShakeToShake" must resolve, while "Detail", "SECKILL" and "Web" must fall back. Web's click id is its url only when spelled exactly "web". A goodsDetail payload with a non-numeric goodsType must produce the pushclick statistic and no PushClick event. "bbsaudio" and "bbsaudiomaterial" must reach different routes.

@@ -4,7 +4,8 @@
  * showPushNotification parses the payload and copies its fields into extras of an intent for
  * EmptyPushActivity. It builds the notification with sound, grouping and channel settings and
  * posts it under a caller-chosen id. doCustonActionByPayload and doCustonActionByPayloadObject
- * send click statistics, record the click time and pick a destination by the payload's type.
+ * send click statistics, record the click time and pick a destination by the payload's type from
+ * one table of push routes, each of which owns its type name, click id, statistics label and launch.
  * Per-channel client ids and the last click time share the private "yike_push_info" preferences
  * file.
  */
@@ -404,28 +405,21 @@
     /**
      * A null or empty type does nothing at all: no statistic, no click time and no launch. Any
      * exception from routing is caught at the end, so a bad payload never reaches the caller.
+     * A non-empty type is looked up in PUSH_ROUTES; a type that no route matches opens the app's
+     * main deep link.
      */
     public static void doCustonActionByPayloadObject(Context context, PushPayloadInfo info) {
 
         try {
             Log.d("pushUils", "dddddddddddddddddddddddddd:" + info.toString());
             String type = info.type;
-            String url = info.url;
-            String id = info.id;
-
-            String subTid = info.subTid;
 
             if (!TextUtils.isEmpty(type)) {
-                // The id identifies the clicked item by default. web and adweb pushes report their
-                // url instead, so their click statistic carries the link.
-                String clickId = id;
-                if ("detail".equals(type) || "videodetail".equals(type)
-                        ) {
-                    clickId = id;
-                } else if ("web".equals(type) || "adweb".equals(type)) {
-                    clickId = url;
-                }
-                new PushStatistic.Builder("pushclick", info.pushChannel).setNewsId(clickId).setNewsType(type).setTitle(info.title)
+                // The route is chosen once and decides the click id, the statistics label and the
+                // page that opens. web and adweb pushes report their url as the click id, every
+                // other type reports its id.
+                PushRoute route = findPushRoute(type);
+                new PushStatistic.Builder("pushclick", info.pushChannel).setNewsId(route.getClickId(info)).setNewsType(type).setTitle(info.title)
                         .setPushType(info.pushType)
                         .setPushGroup(info.pushGroup).build().sendStatistic();
                 // The click time is recorded before any launch, so it is saved even if the launch
@@ -437,136 +431,8 @@
                 if (Config.splashInited) {
                         flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 }
-                if (!TextUtils.isEmpty(type)) {
-                    // These four types share one route: ActivityRouter.jumpPage receives the type,
-                    // and the payload id is passed as both the id and the web id.
-                    if ("detail".equals(type) || "web".equals(type) || "videodetail".equals(type)
-                            || "shaketoshake".equalsIgnoreCase(type)) {
-                        if ("detail".equals(type)) {
-                            QKStats.onEvent(context, "PushClick", "新闻");
-
-                        } else if ("web".equals(type)) {
-                            //H5
-                            QKStats.onEvent(context, "PushClick", "H5");
-
-                        } else if ("videodetail".equals(type)) {
-                            QKStats.onEvent(context, "PushClick", "视频");
-
-                        } else if ("shaketoshake".equalsIgnoreCase(type)) {
-                            QKStats.onEvent(context, "PushClick", "摇一摇");
-                        }
-                        TargetPage page = new TargetPage();
-                        page.setType(type);
-                        page.setFlag(flag);
-                        PageParams params = new PageParams();
-                        params.setId(id);
-                        params.setWebId(id);
-                        params.setUrl(url);
-                        StatsParams statsParams = new StatsParams();
-                        statsParams.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.jumpPage(context, page, params, statsParams);
-                    } else if ("adweb".equals(type)) {
-                        WebAdActivity.StartParams params = new WebAdActivity.StartParams();
-                        params.setWebId(id);
-                        params.setUrl(url);
-                        params.setFrom(Config.sFromPush);
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openWebAdActivity(context, params);
-                        QKStats.onEvent(context, "PushClick", "Ad");
-
-
-                    } else if ("main".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://main?tid=" + id + "&subTid=" + subTid));
-                        intent.addFlags(flag);
-                        context.startActivity(intent);
-                        QKStats.onEvent(context, "PushClick", "首页&tid=" + id);
-
-                    } else if ("bbslink".equalsIgnoreCase(type)) {
-                        // The bbs* types match case-insensitively. They differ only in the numeric
-                        // content type passed to openContentDetailActivity, 4 through 8, and in
-                        // the statistics label.
-                        ContentInfo content = new ContentInfo();
-                        content.setId(id);
-                        content.setType(4);
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区链接");
-                    } else if ("bbstextimg".equalsIgnoreCase(type)) {
-                        ContentInfo content = new ContentInfo();
-                        content.setId(id);
-                        content.setType(5);
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区图文");
-                    } else if ("bbsvideo".equalsIgnoreCase(type)) {
-                        ContentInfo content = new ContentInfo();
-                        content.setId(id);
-                        content.setType(6);
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区视频");
-                    } else if ("bbsgif".equalsIgnoreCase(type)) {
-                        ContentInfo content = new ContentInfo();
-                        content.setId(id);
-                        content.setType(7);
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区动图");
-                    } else if ("bbsaudio".equalsIgnoreCase(type)) {
-                        ContentInfo content = new ContentInfo();
-                        content.setId(id);
-                        content.setType(8);
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区音频");
-                    } else if ("bbsaudiomaterial".equalsIgnoreCase(type)) {
-                        StatsParams params = new StatsParams();
-                        params.setRef(AbstractStatistic.Ref.push.toString());
-                        ActivityRouter.openBbsAudioMaterialListActivityByPush(context, params, flag);
-                        QKStats.onEvent(context, "PushClick", "社区音频素材");
-                    } else if ("zero".equals(type)) {
-                        // zero and secKill carry no id; they open fixed screens through
-                        // ActivityRouter.
-                        ActivityRouter.openNewUserActivityByPush(context);
-                        QKStats.onEvent(context, "PushClick", "新用户0元购");
-
-                    } else if ("secKill".equals(type)) {
-                        ActivityRouter.openSecKillActivityByPush(context);
-                        QKStats.onEvent(context, "PushClick", "限时秒杀");
-                    } else if ("goodsDetail".equals(type)) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.addFlags(flag);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("EXTRA_FROM", "eshop_push");
-                        StatsParams statsParams = new StatsParams();
-                        Bundle bundle = new Bundle();
-                        statsParams.setRef("eshop_push");
-                        statsParams.setNewsId(id);
-                        // goodsType must be a decimal integer string. A missing or non-numeric
-                        // value throws here before startActivity, so nothing opens and no
-                        // PushClick event is sent, although the pushclick statistic already went
-                        // out.
-                        statsParams.setType(Integer.parseInt(info.goodsType));
-                        bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        QKStats.onEvent(context, "PushClick", "商品详情");
-                    } else {
-                        // Any other non-empty type, including an unknown one, falls back to
-                        // opening the app's main deep link.
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://main"));
-                        intent.addFlags(flag);
-                        context.startActivity(intent);
-                        QKStats.onEvent(context, "PushClick", "首页");
-                    }
-                }
+                // The route sends its PushClick event before or after the launch, as it declares.
+                route.launch(context, info, flag);
             }
         } catch (Exception e) {
             // The stack trace is printed twice; the console line appears only when
@@ -599,4 +465,219 @@
         return prefs.getLong("push_click_time", 0);
     }
 
+    /**
+     * One destination a tapped push can ask for. A route matches a single payload type, exactly or
+     * ignoring case, names the label of its PushClick event and opens its page. With
+     * statsBeforeOpen the event goes out before the launch; otherwise it follows the launch, so a
+     * launch that throws sends no PushClick event.
+     */
+    private abstract static class PushRoute {
+        private final String type;
+        private final boolean ignoreCase;
+        private final boolean statsBeforeOpen;
+        private final String statsLabel;
+
+        PushRoute(String type, boolean ignoreCase, boolean statsBeforeOpen, String statsLabel) {
+            this.type = type;
+            this.ignoreCase = ignoreCase;
+            this.statsBeforeOpen = statsBeforeOpen;
+            this.statsLabel = statsLabel;
+        }
+
+        /**
+         * A route without a type, such as the fallback, never matches.
+         */
+        boolean matches(String payloadType) {
+            if (type == null) {
+                return false;
+            }
+            return ignoreCase ? type.equalsIgnoreCase(payloadType) : type.equals(payloadType);
+        }
+
+        /**
+         * The id identifies the clicked item by default. Routes whose click statistic should carry
+         * the link override this to report the url.
+         */
+        String getClickId(PushPayloadInfo info) {
+            return info.id;
+        }
+
+        String getStatsLabel(PushPayloadInfo info) {
+            return statsLabel;
+        }
+
+        abstract void open(Context context, PushPayloadInfo info, int flag);
+
+        final void launch(Context context, PushPayloadInfo info, int flag) {
+            if (statsBeforeOpen) {
+                QKStats.onEvent(context, "PushClick", getStatsLabel(info));
+                open(context, info, flag);
+            } else {
+                open(context, info, flag);
+                QKStats.onEvent(context, "PushClick", getStatsLabel(info));
+            }
+        }
+    }
+
+    /**
+     * Opens a page through ActivityRouter.jumpPage with the payload's type as it arrived; the
+     * payload id is passed as both the id and the web id. The PushClick event goes out first.
+     */
+    private static class PageRoute extends PushRoute {
+        PageRoute(String type, boolean ignoreCase, String statsLabel) {
+            super(type, ignoreCase, true, statsLabel);
+        }
+
+        @Override
+        void open(Context context, PushPayloadInfo info, int flag) {
+            TargetPage page = new TargetPage();
+            page.setType(info.type);
+            page.setFlag(flag);
+            PageParams params = new PageParams();
+            params.setId(info.id);
+            params.setWebId(info.id);
+            params.setUrl(info.url);
+            StatsParams statsParams = new StatsParams();
+            statsParams.setRef(AbstractStatistic.Ref.push.toString());
+            ActivityRouter.jumpPage(context, page, params, statsParams);
+        }
+    }
+
+    /**
+     * Opens community content by id. These types match case-insensitively and differ only in the
+     * numeric content type passed to openContentDetailActivity and in the statistics label.
+     */
+    private static class ContentRoute extends PushRoute {
+        private final int contentType;
+
+        ContentRoute(String type, int contentType, String statsLabel) {
+            super(type, true, false, statsLabel);
+            this.contentType = contentType;
+        }
+
+        @Override
+        void open(Context context, PushPayloadInfo info, int flag) {
+            ContentInfo content = new ContentInfo();
+            content.setId(info.id);
+            content.setType(contentType);
+            StatsParams params = new StatsParams();
+            params.setRef(AbstractStatistic.Ref.push.toString());
+            ActivityRouter.openContentDetailActivity(context, content, new PageParams(), params, flag);
+        }
+    }
+
+    /**
+     * Any other non-empty type, including an unknown one, falls back to opening the app's main
+     * deep link.
+     */
+    private static final PushRoute FALLBACK_ROUTE = new PushRoute(null, false, false, "首页") {
+        @Override
+        void open(Context context, PushPayloadInfo info, int flag) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://main"));
+            intent.addFlags(flag);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Checked in order; the first route whose type matches wins.
+     */
+    private static final PushRoute[] PUSH_ROUTES = new PushRoute[]{
+            new PageRoute("detail", false, "新闻"),
+            new PageRoute("web", false, "H5") {
+                @Override
+                String getClickId(PushPayloadInfo info) {
+                    return info.url;
+                }
+            },
+            new PageRoute("videodetail", false, "视频"),
+            new PageRoute("shaketoshake", true, "摇一摇"),
+            new PushRoute("adweb", false, false, "Ad") {
+                @Override
+                String getClickId(PushPayloadInfo info) {
+                    return info.url;
+                }
+
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    WebAdActivity.StartParams params = new WebAdActivity.StartParams();
+                    params.setWebId(info.id);
+                    params.setUrl(info.url);
+                    params.setFrom(Config.sFromPush);
+                    params.setRef(AbstractStatistic.Ref.push.toString());
+                    ActivityRouter.openWebAdActivity(context, params);
+                }
+            },
+            new PushRoute("main", false, false, null) {
+                @Override
+                String getStatsLabel(PushPayloadInfo info) {
+                    return "首页&tid=" + info.id;
+                }
+
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://main?tid=" + info.id + "&subTid=" + info.subTid));
+                    intent.addFlags(flag);
+                    context.startActivity(intent);
+                }
+            },
+            new ContentRoute("bbslink", 4, "社区链接"),
+            new ContentRoute("bbstextimg", 5, "社区图文"),
+            new ContentRoute("bbsvideo", 6, "社区视频"),
+            new ContentRoute("bbsgif", 7, "社区动图"),
+            new ContentRoute("bbsaudio", 8, "社区音频"),
+            new PushRoute("bbsaudiomaterial", true, false, "社区音频素材") {
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    StatsParams params = new StatsParams();
+                    params.setRef(AbstractStatistic.Ref.push.toString());
+                    ActivityRouter.openBbsAudioMaterialListActivityByPush(context, params, flag);
+                }
+            },
+            // zero and secKill carry no id; they open fixed screens through ActivityRouter.
+            new PushRoute("zero", false, false, "新用户0元购") {
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    ActivityRouter.openNewUserActivityByPush(context);
+                }
+            },
+            new PushRoute("secKill", false, false, "限时秒杀") {
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    ActivityRouter.openSecKillActivityByPush(context);
+                }
+            },
+            new PushRoute("goodsDetail", false, false, "商品详情") {
+                @Override
+                void open(Context context, PushPayloadInfo info, int flag) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.addFlags(flag);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("EXTRA_FROM", "eshop_push");
+                    StatsParams statsParams = new StatsParams();
+                    Bundle bundle = new Bundle();
+                    statsParams.setRef("eshop_push");
+                    statsParams.setNewsId(info.id);
+                    // goodsType must be a decimal integer string. A missing or non-numeric value
+                    // throws here before startActivity, so nothing opens and no PushClick event is
+                    // sent, although the pushclick statistic already went out.
+                    statsParams.setType(Integer.parseInt(info.goodsType));
+                    bundle.putParcelable("EXTRA_STATS_PARAMS", statsParams);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }
+    };
+
+    private static PushRoute findPushRoute(String type) {
+        for (PushRoute route : PUSH_ROUTES) {
+            if (route.matches(type)) {
+                return route;
+            }
+        }
+        return FALLBACK_ROUTE;
+    }
+
 }
